The passenger train test waits for the train to come, stop, go on and leave, but a wait that runs out passes silently, so the failure turns up later in a check that does not say which stage was missed. Nothing is checked while those waits run either: doors opening on the way, a train creeping or spinning its wheels at the platform, or a second halt would all go unnoticed. Only one carriage's wheel is watched. Each wait should fail by naming the missed stage, the journey should be checked throughout, and every carriage's wheel should be covered.

The test follows one train through four stages, and each stage is a hand-written loop that idles 100 at a time until something changes or a counter runs out. The counter only ends the loop. When it runs out, the test carries on as if the stage had been reached, and whatever assertion comes next has to notice. So a missed stage shows up as a symptom and not as what it is.

Take a train that never leaves the station. At present `while (train.isStopped && n++ < 100) idle(100)` idles 100 times and falls through, the test idles another 1000, and the first thing to fail is the `assertFalse` about open doors, or the `vx > 0f` check after it. Neither has a message. With the new wait the same train also gets 100 idles, and then the test fails with "the train goes on from the station: not seen in 10000 ms". If no train comes at all, the present result is the bare complaint of `checkNotNull`; the new one is "a train comes: not seen in 5000 ms".

The second gap is what happens inside the loops. They are the longest part of the journey and nothing is asserted in them. The test looks at `isDoorOpen` once the train has stopped and again after it has gone on, but doors that open between stations would pass. Likewise `vx == 0f` is read at one instant, so a train that drifts during its stop would pass as long as it starts within 100 steps.

I could add a message to the assertion after each loop and leave the loops alone. That would name the stage, but it would do nothing for the time spent waiting, and the counter would still be repeated four times. One private function with a description, a step limit, a condition and an optional check for each step covers both needs. The check defaults to doing nothing, because while no train exists yet there is nothing to look at.

The limits have to keep their meaning. The old loop with 50 idles at most 50 times and then looks at the condition once more. The new one tests the condition first, and fails only when `n++ == maxSteps`, which is after the same 50 idles and the same last look. A condition that already holds costs no idle in either form. The limits 50, 400, 100 and 400 therefore stay as generous as they are now, and `railway.train` still goes through `checkNotNull` after the first wait, since the rest of the test needs the non-null value.

The order within a step matters. The check runs after the condition has been found false and before the next idle. On the way in, that means the doors are examined only while `isStopped` is false, so the moment of stopping, when they rightly open, is never caught by mistake. At the platform, position and wheels are compared only while `isStopped` is still true, so the first movement of departure cannot fail the check. The first comparison there is trivial, as the values have just been taken; the later ones do the work. I do not require the doors to stay open for the whole stop, because the train may well close them shortly before it starts.

The wheels need a small widening. Today `wheel` is the `leftWheel` of `carriages[0]` alone, so a second or third carriage sliding along on fixed wheels would go unseen. I take the wheel of every carriage, compare each with its own earlier rotation after the same `idle(500)`, and put the carriage index in the message. Suppose the rotations go from 0.1, 0.1, 0.1 to 0.6, 0.6, 0.1: the present line passes on the first carriage, while the new check fails for carriage 2. The same list then serves at the platform, where the rotations must equal those read at the stop.

For the last stage the useful property is that the train keeps going. Before each step I assert that it is not stopped and that `worldX` has not fallen below its previous value. Equality is allowed because the first check compares the position with itself. Going right is the proper direction here, as the test already requires a positive `vx` after departure. The check does not run once `railway.train` is null, so the disposed train is not read by it, and the assertions on disposal and on the stopped loop stay.

What remains to be confirmed by running it is that the train truly rests at one exact position during the stop; I compare with a tolerance of 0 since `vx` is already required to be exactly 0 there. Wheel rotation probably follows the train's movement, so it should rest too. If either check failed, that would be a real finding about the train and not a reason to widen the comparison.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,7 @@
         val (controller, landscape) = startCountry()
         val railway = landscape.railway
         val sounds = landscape.context.soundManager.played
-        var n = 0
-        while (railway.train == null && n++ < 50) idle(100)
+        idleUntil("a train comes", 50) { railway.train != null }
         val train = checkNotNull(railway.train)
         val loco = train.views[0] as TrainSoundView
         val steam = loco is SteamLocomotive
@@ -40,15 +40,18 @@
         train.passengerDensity = 1f
         repeat(2) { carriages[0].refreshCarriage() }
         assertTrue(carriages[0].container.children.count { it is Man } <= 10)
-        val wheel = checkNotNull(carriages[0].leftWheel)
-        val turn = wheel.rotation
+        val wheels = carriages.map { checkNotNull(it.leftWheel) }
+        val turns = wheels.map { it.rotation }
         idle(500)
-        assertTrue(wheel.rotation != turn)
+        wheels.forEachIndexed { i, wheel ->
+            assertTrue("the wheel of carriage $i does not turn", wheel.rotation != turns[i])
+        }
         val loop = if (steam) "train/steam_engine_loop.ogg" else "train/diesel_engine_loop.ogg"
         assertTrue(sounds.any { it.name == loop && it.loop && !it.stopped })
 
-        n = 0
-        while (!train.isStopped && n++ < 400) idle(100)
+        idleUntil("the train stops at the station", 400, eachStep = {
+            assertFalse("the doors open on the way", train.isDoorOpen)
+        }) { train.isStopped }
         assertTrue(train.isStopped && train.isDoorOpen && train.vx == 0f)
         assertEquals(railway.stationX, train.worldX, 5f)
         // the engine sounds from where the train is on screen
@@ -57,8 +60,13 @@
         val body = carriages[0].container.getChildByName("body") as DisplayObjectContainer
         assertTrue(body.getChildByName("leftDoorway").isVisible)
         if (steam) assertTrue(sounds.any { it.name == "train/train_steam" })
-        n = 0
-        while (train.isStopped && n++ < 100) idle(100)
+        // while it stands, neither the train nor its wheels move
+        val standingX = train.worldX
+        val standingTurns = wheels.map { it.rotation }
+        idleUntil("the train goes on from the station", 100, eachStep = {
+            assertEquals("the train creeps at the station", standingX, train.worldX, 0f)
+            assertEquals("a wheel turns at the station", standingTurns, wheels.map { it.rotation })
+        }) { !train.isStopped }
         idle(1000)
         assertFalse(train.isDoorOpen || body.getChildByName("leftDoorway").isVisible)
         assertTrue(train.vx > 0f && engine.volume > 0f)
@@ -78,11 +86,33 @@
         loco.playReaction()
         assertTrue(sounds.last().name in setOf("train/diesel_horn", "train/train_horn_01"))
 
-        n = 0
-        while (railway.train != null && n++ < 400) idle(100)
+        var lastX = train.worldX
+        idleUntil("the train leaves", 400, eachStep = {
+            assertFalse("the train halts again", train.isStopped)
+            assertTrue("the train goes back", train.worldX >= lastX)
+            lastX = train.worldX
+        }) { railway.train == null }
         assertNull(railway.train)
         assertTrue(train.isDisposed && sounds.first { it.name == loop }.stopped)
         controller.pause().stop().destroy()
         idle(100)
     }
+
+    /**
+     * Idles in steps of 100 ms until [condition] holds, with [eachStep] run before every step.
+     * Fails, saying [what] was awaited, when [maxSteps] steps do not bring it about.
+     */
+    private fun idleUntil(
+        what: String,
+        maxSteps: Int,
+        eachStep: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
+        var n = 0
+        while (!condition()) {
+            if (n++ == maxSteps) fail("$what: not seen in ${maxSteps * 100} ms")
+            eachStep()
+            idle(100)
+        }
+    }
 }
